Closing the selection popup without confirming still changes the caller's data. Row taps set isSelected directly on the SelectBean objects that were passed in, so a user who taps a few rows and then backs out leaves those beans altered. The caller cannot react either, because the popup has a cancel callback that nothing can set.

Let callers register the cancel callback, and let them ask for the original selection to come back whenever the popup closes by any route other than Confirm. Restoring must be opt-in, so existing popups behave as they do today.

The popup works on the caller's own SelectBean objects. setItems adds the passed beans to selectList, and a row click writes isSelected on those same beans. Confirm then filters selectList by isSelected at that moment. There is no separate working copy, so a tap is already a change to the caller's data before the user has accepted anything.

Cancel does nothing about that. Its listener calls dismiss() and then onCancel?.invoke(), and neither step touches the beans. The callback is also dead in practice: onCancel is a private property that starts as null, and nothing in the class assigns it. A caller therefore can neither get the old selection back from the popup nor learn that Cancel was pressed so that it could repair the beans itself.

Take two beans A and B in single-choice mode, with A selected. The user taps B and presses Cancel. Under the present lines A ends with isSelected false and B with true, although the user backed out. With the new option on, the click handler first saves the list true, false. Cancel writes those values back, so A is true and B is false by the time the callback runs. With the option off, the result stays the same as today.

One alternative is to give the popup copies of the beans and write the result back on Confirm. That would change what onConfirm delivers, because the caller would receive copies or need an extra mapping step, and I do not want to assume how SelectBean can be copied. Saving only the flags keeps the shared-object contract intact. I save them by position rather than as a list of selected beans, because looking beans up again would depend on how SelectBean defines equality, and isSelected may well be part of that.

The obvious time to save the flags is onCreate, but I prefer the first row click. As far as I know the popup library runs onCreate once per instance, so a popup that is shown a second time would restore from a stale state. Saving when restoreUnlessConfirmed is set and savedSelection is null gives each opening its own starting point. It also costs nothing when the user never taps a row. Later clicks find savedSelection already filled and leave it alone, so the values always predate the first tap.

Cancel is not the only way out. A centered popup can normally be closed with the back key or by a tap outside it, and neither goes through the cancel listener. I therefore override onDismiss(), which the library calls once the popup has closed, and restore there as well. The cancel listener still restores on its own, because onDismiss() probably runs only after the closing animation, while onCancel is invoked straight after dismiss(). Without that direct call the callback would read the altered beans. Restoring twice is harmless, because restoreSelection() sets savedSelection to null and returns early when it is already null.

Confirm has to switch the restore off, otherwise onDismiss() would undo an accepted choice. Setting savedSelection to null before dismiss() does that. It is also better than refreshing the saved flags to the confirmed state, because the caller's onConfirm handler may itself change the beans, and a later restore would overwrite that work. If a row is tapped while the popup is still closing, the handler saves the flags afresh, and onDismiss() takes that stray tap back too.

The restore loop walks the saved flags, not selectList. setItems only appends, so every saved index still refers to the same bean even if the list has grown since the save. Beans added after the save are simply left alone. The rows need a redraw as well, or an instance that is shown again could still display the abandoned choice. For that I keep the adapter in a property, so that restoreSelection() can call notifyItemRangeChanged for the saved range.

Two setters expose this. setOnCancel fills the existing callback, and setRestoreUnlessConfirmed turns the restore on. Both return the popup, as setItems does, so they fit the chained setup. I keep the callback tied to the Cancel button, which is what the header comment already says, and I document on the setter that other ways of closing do not call it. The header comment also needs a sentence about the restore, since it describes what each way of closing does.

The default is false because current callers may rely on the beans keeping their tapped state after the popup closes. SettingActivity builds these popups for the scan format and for the ignored file size. It keeps compiling and gets the same results, because no existing signature changes and the save step is skipped while the option is off.

A test should pin down four outcomes with the option on, starting from flags true, false. Tapping the second row and pressing Cancel gives true, false, and the callback already sees those values. The same tap followed by a dismissal without either button also gives true, false once onDismiss() has run. The same tap followed by Confirm passes the second bean and leaves false, true after closing. Several taps in multi-select mode followed by Cancel return to the flags from before the first tap. One more case with the option off should show that Cancel leaves the tapped state in place.

@@ -3,7 +3,8 @@
  * shown. onCreate binds the layout, shows the title and lists selectList with SelectAdapter. Row
  * clicks toggle isSelected on the shared SelectBean objects, clearing any other choice unless
  * multiSelect is set. Confirm dismisses and passes the beans that are selected at that moment to
- * onConfirm. Cancel dismisses and calls onCancel.
+ * onConfirm. Cancel dismisses and calls onCancel. With restoreUnlessConfirmed set, closing in any
+ * way other than Confirm puts isSelected back to what it was before the first row click.
  */
 package app.popup
 
@@ -27,6 +28,12 @@
     private var selectList = ArrayList<SelectBean>()
     private var onConfirm: ((List<SelectBean>) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var restoreUnlessConfirmed = false
+
+    // isSelected of every row, taken before the first click of the current opening. Null while
+    // there is nothing to restore.
+    private var savedSelection: List<Boolean>? = null
+    private var selectAdapter: SelectAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select
@@ -38,16 +45,36 @@
         // is skipped and the popup shows an empty layout.
         val binding = DataBindingUtil.bind<PopupSelectBinding>(centerPopupContainer.get(0))
         binding?.title?.text = title
-        binding?.recyclerView?.adapter =
-            SelectAdapter(selectList, intArrayOf(R.layout.item_popup_select))
+        selectAdapter = SelectAdapter(selectList, intArrayOf(R.layout.item_popup_select))
+        binding?.recyclerView?.adapter = selectAdapter
         binding?.cancel?.setOnClickListener {
             dismiss()
+            // Restored before the callback, so the caller already reads the old selection there.
+            restoreSelection()
             onCancel?.invoke()
         }
         binding?.confirm?.setOnClickListener {
+            // The choice is accepted, so onDismiss() must not undo it.
+            savedSelection = null
             dismiss()
             onConfirm?.invoke(selectList.filter { it.isSelected })
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers closing without either button, such as the back key or a tap outside.
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        // setItems only appends, so every saved index still points at the same bean.
+        saved.forEachIndexed { index, selected ->
+            selectList[index].isSelected = selected
+        }
+        selectAdapter?.notifyItemRangeChanged(0, saved.size)
     }
 
     fun setItems(list: ArrayList<SelectBean>): SelectPopup {
@@ -71,10 +98,32 @@
         return this
     }
 
+    /**
+     * Called after the Cancel button is pressed. Closing with the back key or a tap outside does
+     * not call it.
+     */
+    fun setOnCancel(l: () -> Unit): SelectPopup {
+        this.onCancel = l
+        return this
+    }
+
+    /**
+     * When true, the beans get their earlier isSelected values back if the popup closes without
+     * Confirm. When false, which is the default, row clicks stay on the beans however it closes.
+     */
+    fun setRestoreUnlessConfirmed(restore: Boolean): SelectPopup {
+        this.restoreUnlessConfirmed = restore
+        return this
+    }
+
     inner class SelectAdapter(list: MutableList<SelectBean>, arr: IntArray) :
         ItemClickAdapter<ItemPopupSelectBinding, SelectBean>(arr, list) {
         inner class SelectItemClickListener(private val position: Int) : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (restoreUnlessConfirmed && savedSelection == null) {
+                    // Taken before this click changes anything. Later clicks keep this copy.
+                    savedSelection = selectList.map { it.isSelected }
+                }
                 // multiSelect is read on each click, not at bind time.
                 if (!multiSelect) {
                     // Single choice: clear the previous selection first
